The total playing time reported for an audio book is unreliable. Only durations written as a plain number of seconds are counted. A chapter whose duration is a clock reading such as "1:02:03" is dropped with a stack trace, so the total comes out too short. A chapter with no duration at all crashes the calculation. A value like "NaN" or a negative number corrupts the whole total. The playlist's total time should count every chapter whose length can be read, in either form, and should ignore chapters whose length is missing or meaningless without failing.

Right now `getSizeAndDuration` loops over the book's tracks. It adds `track.getFileSize()` to a byte total and passes `track.getDuration()` straight to `Double.parseDouble`, inside a try block that only catches `NumberFormatException`. The result is a two-element list of bytes and seconds. The playlist fragment passes this list to `setTotalSize` when it shows a book, so whatever goes wrong here appears directly as the book's total length.

The duration handling has three separate weaknesses. The first is that `parseDouble` only understands a single decimal number. A duration stored as "62:03" or "1:02:03" throws `NumberFormatException`, gets printed and is skipped, so that chapter adds nothing and the book looks shorter than it is. The catch keeps non-numeric durations from failing, but catching them does not make them count.

The second is that `parseDouble(null)` throws a `NullPointerException`, not a `NumberFormatException`. A track with no duration therefore escapes the catch and takes down the caller. The third is that `parseDouble` happily accepts "NaN", "Infinity" and negative numbers. One "NaN" chapter turns the entire sum into NaN, and a negative value quietly subtracts time from the book.

I want a small private helper in this class that turns one duration string into seconds. The loop then just adds its result. The helper returns 0 for null or blank text. It trims the text, splits it on colons with a limit of -1 so that empty trailing fields are kept, and rejects anything with more than three fields. It parses each field with `Double.parseDouble` and folds them left to right as `seconds * 60 + value`. A single field is plain seconds, two fields are minutes and seconds, and three are hours, minutes and seconds. If any field is NaN, infinite or negative, the whole duration is treated as unreadable and contributes 0. A field that does not parse still prints the stack trace, as the present code does, and returns 0. Missing or blank durations count as 0 silently, since they are not an error worth a trace.

I considered keeping the try/catch in the loop and adding only a null check in front of it. That would fix the crash, but clock-form durations would still be thrown away and NaN would still poison the total. I also considered a date or time formatter for the clock form. That would reject minute values of 60 or more, which are legitimate here ("62:03" is simply sixty-two minutes), and it would not handle fractional seconds or plain seconds any better. Folding the fields by hand is short and covers all three shapes the same way.

A few edge cases deserve care. Because of the -1 limit, "12:" splits into "12" and an empty field, and the empty field fails to parse, so the value counts as unreadable instead of being read as twelve seconds. ":30" fails the same way. "1:-30" is rejected by the negative check, not read as thirty seconds short of a minute. Four or more fields, such as "1:2:3:4", are rejected outright rather than guessed at. Whitespace around fields, as in "1 : 02", is trimmed before parsing. Values above 59 in the lower fields are accepted as they are.

For example, take a book with two chapters whose durations are "3723.5" and "1:02:03". Today the first adds 3723.5, the second throws and is skipped, and the total is 3723.5 seconds. Under the new lines the second folds as 1, then 1 × 60 + 2 = 62, then 62 × 60 + 3 = 3723, and the total is 7446.5. Now take chapters "600" and null. Today the null throws a `NullPointerException` out of `getSizeAndDuration`. Afterwards the result is 600 seconds. A chapter with "NaN" alongside "600" would make today's total NaN, while the new total stays 600.

The byte half of the result is not touched, and neither is the shape of the returned list. Callers still receive two doubles, bytes first and seconds second. The method's Javadoc has to grow to say which duration forms count and that unreadable ones contribute nothing, because the present one-line comment gives no hint of that. No other method in this class reads durations, so nothing else needs to change.

A test should pin down the three accepted shapes, "3723.5", "62:03.5" and "1:02:03.5", giving 3723.5 in each case. It should check that null, "", "   ", "NaN", "Infinity", "-5", "12:", ":30" and "1:2:3:4" all give 0. It should also check that a list of tracks mixing good and bad durations sums only the good ones and does not throw. Since the helper is private, the test would probably go through `getSizeAndDuration` with stubbed tracks, which still has to be checked against how `CoreBookPlayManager` can be set up in a test.

@@ -52,16 +52,16 @@
         return CoreBookPlayManager.getInstance(context).getPartsByBookId(bookId);
     }
 
-    /** [total bytes, total seconds] of the book's chapters. */
+    /**
+     * [total bytes, total seconds] of the book's chapters. A chapter's duration counts whether it is
+     * stored as seconds ("3723.5") or as a clock reading ("1:02:03.5", "62:03.5"); a chapter whose
+     * duration is missing or unreadable adds nothing to the total seconds.
+     */
     public static ArrayList<Double> getSizeAndDuration(Context context, String bookId) {
         double bytes = 0, seconds = 0;
         for (AudiobookTrack track : getTracks(context, bookId)) {
             bytes += track.getFileSize();
-            try {
-                seconds += Double.parseDouble(track.getDuration());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            seconds += parseDurationSeconds(track.getDuration());
         }
         ArrayList<Double> result = new ArrayList<>();
         result.add(bytes);
@@ -80,4 +80,36 @@
     public static void setNightMode(Context context, boolean nightMode) {
         context.getSharedPreferences("fennodor", 0).edit().putBoolean("audioNightMode", nightMode).apply();
     }
+
+    /**
+     * Seconds of a chapter's duration, read as seconds or as [[hours:]minutes:]seconds; 0 when the
+     * duration is missing, unreadable, negative or not finite.
+     */
+    private static double parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return 0;
+        }
+        String text = duration.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        double seconds = 0;
+        try {
+            for (String part : parts) {
+                double value = Double.parseDouble(part.trim());
+                if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return seconds;
+    }
 }
